The fee breakdown step copes badly with bad input. A connect or tech fee that is missing from the arguments is read as zero, and NaN or an infinite fee is accepted, so the user can be asked to go on to card entry on a wrong amount. Missing arguments or a wrong parent end in a bare null or cast failure that explains nothing.

Refuse unusable fees, at creation where possible, and say which fee is wrong. Make setup mistakes explain themselves. Cancel should do nothing when the parent's dialog is already gone. Valid fees must behave as now.

The step takes two amounts through getInstance, puts them in a Bundle and reads them back in onCreateView. Nothing on that path asks whether the amounts are usable. The read is getArguments().getDouble("connectFee") and the same for "techFee", and the one-argument getDouble returns 0.0 when the key is absent or holds a value of another type. A forgotten fee is therefore indistinguishable from a fee that really is zero.

That matters more here than on an ordinary screen, because the user looks at these amounts and then presses Continue to enter a card. The comment beside the read gives the normal case: connectFee 10 and techFee -2.5 come out as $10.00, $2.50 and a total of $12.50. If the bundle holds connectFee 10 but no techFee, the present lines produce 0.0 for the tech fee, and the breakdown quietly becomes ten dollars plus nothing. With the new read, the same bundle stops with an IllegalStateException saying that the argument techFee is missing or is not a finite amount.

The second gap is a fee that is present but is not a real amount. If a caller works out techFee with a division that yields NaN, getInstance stores it happily, and Math.abs(NaN) is still NaN, so it travels on towards the labels and would spoil the total as well. I want getInstance(true, 10, Double.NaN, false, false) to fail at once with "techFee must be a finite amount but was NaN". Failing in getInstance is worth having besides the check at read time, since the code that computed the fee is still on the stack there. By the time the view is created, that trail has gone cold.

I considered showing a placeholder or falling back to zero instead of throwing. A zero is exactly the misleading result I am trying to get rid of, and a placeholder would still leave Continue available on an unknown price unless the step also grew a disabled state and some wording for the user. A fee that is NaN or absent is a programming mistake and not something the user can correct, so an exception that names the fee is the honest answer. The cost is that a caller which passes such a value today gets an IllegalArgumentException instead of an odd-looking screen, and I accept that.

For the read I use getDouble with Double.NaN as the default. That folds three cases into one test: the key is absent, the value under it has the wrong type, or the value itself is not finite. A containsKey check would catch only the first. I write the test with Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android releases, and I do not know the minimum version this app supports. Missing arguments get their own message, which points to getInstance, because then the problem is how the fragment was built and not a particular fee.

Sign and size stay out of the check. A negative tech fee is plainly expected, given the Math.abs and the comment above it, and zero is a legitimate amount for either fee. Only NaN and the two infinities are refused, so 10 and -2.5 pass through both checks and reach the same Math.abs line with the same values as before.

The buttons have a similar weakness. Continue calls getParentFragment().getChildFragmentManager() directly, and Cancel casts the parent to PaymentStepsDialog before asking for its dialog. With no parent, both fail with a null pointer that does not say the step was placed wrongly; with another kind of parent, Cancel fails on the cast. I route both through a helper that says which action could not be carried out and why, and for Cancel the message also names the class that was found. These become IllegalStateException, which fits a misplaced fragment better.

I deliberately keep the two requirements different. Continue needs only some parent whose child fragment manager holds the paymentFrag container, so demanding a PaymentStepsDialog there would reject a host that works today. Cancel really does need that type, because it reaches for the dialog. The comment above the Continue call loses its remark about a non-null parent, since the helper now enforces it, and keeps the container requirement.

There is one case where throwing would be wrong. PaymentStepsDialog is probably a DialogFragment, whose getDialog() returns null once its view has been torn down, so a late tap on Cancel can find nothing left to dismiss. The user already has what they asked for at that point, so Cancel now checks for null and does nothing.

Tests should pin the message and exception type for NaN and for an infinite value in each fee, and confirm that 10 and -2.5 are still accepted. A bundle lacking techFee and an instance with no arguments should each fail with their own message when the view is created. For the buttons, I would cover Cancel under an unrelated parent, Cancel with the dialog already gone, and Continue under a plain parent that has the container.

@@ -34,11 +34,14 @@
     boolean isFromAddPayment;
 
     /**
-     * Arguments are required: onCreateView calls getArguments() with no null check, so an instance
-     * built with the plain constructor fails as soon as its view is created.
+     * Both fees must be finite numbers; anything else is refused here, while the caller that worked
+     * them out is still on the stack. An instance built with the plain constructor has no fee
+     * arguments and is refused as soon as its view is created.
      */
     public static AcceptOrderPayCardDialog getInstance(boolean isfromAcceptCondition, double connectFee, double techFee, boolean istechFeeShareWithConnect, boolean isFromAddPayment) {
 
+        checkFee("connectFee", connectFee);
+        checkFee("techFee", techFee);
         AcceptOrderPayCardDialog conditionDialog= new AcceptOrderPayCardDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isfromAcceptCondition",isfromAcceptCondition);
@@ -63,8 +66,8 @@
         tv_techFee = view.findViewById(R.id.techFee);
         tv_totalTechFee = view.findViewById(R.id.totalTechFee);
 
-        connectFee = getArguments().getDouble("connectFee");
-        techFee = getArguments().getDouble("techFee");
+        connectFee = readFee("connectFee");
+        techFee = readFee("techFee");
         // The tech fee is shown and summed as a positive amount whatever its sign; for example
         // connectFee 10 and techFee -2.5 give $10.00, $2.50 and a total of $12.50.
         techFee = Math.abs(techFee);
@@ -94,17 +97,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contiBtn:
-                // getParentFragment() must be non-null, and its child fragment manager must hold
-                // the R.id.paymentFrag container that receives the card entry step.
-                ActivityUtils.replaceFragmentToActivity(getParentFragment().getChildFragmentManager(),
+                // The parent's child fragment manager must hold the R.id.paymentFrag container
+                // that receives the card entry step.
+                ActivityUtils.replaceFragmentToActivity(getParentFor("continue").getChildFragmentManager(),
                         AddPaymentInfoFragment.getInstance(false, true, false, R.string.accept_order_pay_card_dialog),
                         R.id.paymentFrag, true, null);
                 break;
             case R.id.cancel:
-                ((PaymentStepsDialog)getParentFragment()).getDialog().dismiss();
+                PaymentStepsDialog stepsDialog = getStepsDialogFor("cancel");
+                // A late tap can arrive when the dialog is already gone; nothing is left to do then.
+                if (stepsDialog.getDialog() != null) {
+                    stepsDialog.getDialog().dismiss();
+                }
                 break;
         }
         
+    }
+
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    private static void checkFee(String name, double fee) {
+        if (!isFiniteFee(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + fee);
+        }
+    }
+
+    private double readFee(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AcceptOrderPayCardDialog has no arguments; create it with getInstance");
+        }
+        // NaN as the default keeps a missing fee from passing as a fee of zero.
+        double fee = arguments.getDouble(key, Double.NaN);
+        if (!isFiniteFee(fee)) {
+            throw new IllegalStateException("Argument " + key + " is missing or is not a finite amount");
+        }
+        return fee;
+    }
+
+    private Fragment getParentFor(String action) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action + ": AcceptOrderPayCardDialog has no parent fragment");
+        }
+        return parent;
+    }
+
+    private PaymentStepsDialog getStepsDialogFor(String action) {
+        Fragment parent = getParentFor(action);
+        if (!(parent instanceof PaymentStepsDialog)) {
+            throw new IllegalStateException("Cannot " + action + ": parent must be a PaymentStepsDialog but was "
+                    + parent.getClass().getName());
+        }
+        return (PaymentStepsDialog) parent;
     }
 
     /**
